The home screen only recolors its status bar, navigation bar, header, tabs and drawer icons when the theme color changes. Switching dark mode on or off rebuilds the pages but leaves the old bar and icon colors in place. Leaving dark mode also keeps the navigation bar black. The first start skips recoloring if the stored color happens to be 0. All three cases should end with the colors matching the current theme.

In onStart I keep the old `useDarkTheme` and `themeColor`, call `refreshThemeSettings`, and then make two separate decisions. The pages are rebuilt when `pages == null` or when dark mode flipped. The whole recoloring block runs only when `previousThemeColor != themeColor`. That block branches on `ThemeUtils.isDarkTheme(this)`: dark gives a dark gray status bar, a black navigation bar and primary-text icons, and light gives a dimmed theme-color status bar and theme-color icons. So the visual result depends on dark mode, yet a dark mode change alone never triggers it. The light branch also never touches the navigation bar, so nothing undoes the black set by the dark branch.

Take the theme color 0xFF3F51B5 and turn dark mode on while the color stays the same. Today the pages are recreated, but the status bar stays dimmed blue, the header stays plain blue and the drawer icons stay blue. After the fix, the same onStart also sets the dark gray status bar, the black navigation bar, primary-text icons and a darkened header. If dark mode is then turned off, today nothing is recolored. After the fix the light branch applies again and the navigation bar goes back to its original color. The field comment also says the first onStart recolors only when the loaded color is not 0. That holds only because the fields start at 0, so a stored 0 would never be applied. I would rather not depend on that.

My fix is to compute `firstStart` (pages still null) and `darkThemeChanged` once, and to recolor when either is true or the color changed. The page rebuild uses the same two flags, so both decisions come from one source. I considered recreating the activity on a dark mode change instead. That would throw away the pager state and ignore the rebuild-in-place approach this method already takes.

To restore the navigation bar I need its original color. I capture `getWindow().getNavigationBarColor()` on the first start, before any recoloring, and keep it in a new field. The light branch then applies it. Both the capture and the restore are guarded for Lollipop and later, because that window API does not exist earlier. On older versions the field stays unused. The widget refresh sits inside the same block, so it now also runs on the first start and on dark mode changes. The comment saying it runs only on color changes has to be updated, along with the field comment and the comment above the block.

A test should start the activity, toggle the repository's dark mode setting without changing the color, restart it, and check that the status bar and navigation bar colors match the dark branch. Toggling back should give the dimmed theme color and the originally captured navigation bar color. Another check: the first start recolors even when the color is unchanged from the field's initial value.

@@ -83,11 +83,16 @@
     private static ColorPrefs colorHelper;
     /**
      * Both keep the values from the last refreshThemeSettings. onStart compares them before and
-     * after to decide what to rebuild. They start at false and 0, so the first onStart recolors
-     * whenever the loaded color is not 0.
+     * after to decide what to rebuild and recolor. The first onStart always recolors, whatever
+     * the loaded values are.
      */
     private boolean useDarkTheme;
     private int themeColor;
+    /**
+     * Navigation bar color of the window before any recoloring, captured on the first onStart
+     * (Lollipop and later) and restored when the light theme is applied.
+     */
+    private int defaultNavigationBarColor;
 
     /**
      * Preferences key that onStop writes the tab index under and onCreate reads it back from.
@@ -496,15 +501,22 @@
             boolean previousDarkTheme = useDarkTheme;
             int previousThemeColor = themeColor;
             refreshThemeSettings();
+            boolean firstStart = pages == null;
+            boolean darkThemeChanged = previousDarkTheme != useDarkTheme;
+            // Before the first recoloring the navigation bar still has the window's own color.
+            if (firstStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultNavigationBarColor = getWindow().getNavigationBarColor();
+            }
             //Se as páginas (fragments) ainda não foram criadas ou mudou o tema
-            if(pages == null || previousDarkTheme != useDarkTheme) {
+            if(firstStart || darkThemeChanged) {
                 createPages();
             }
 
             // In dark theme the status bar is dark gray, the navigation bar black and the menu
             // icons use the primary text color. Otherwise the status bar uses the dimmed theme
-            // color and the icons use the theme color.
-            if(previousThemeColor != themeColor) {//se mudou a cor do tema
+            // color, the navigation bar gets its original color back and the icons use the theme
+            // color. Runs on the first start and whenever dark mode or the theme color changed.
+            if(firstStart || darkThemeChanged || previousThemeColor != themeColor) {//se mudou o tema ou a cor do tema
                     int color;
                     if (ThemeUtils.isDarkTheme(this)) {
                         //altera a cor do status bar
@@ -517,6 +529,10 @@
                         //altera a cor do status bar
                         color = ColorPrefs.dimColor(themeColor);
                         UiUtils.setStatusBarColor(this, color);
+                        //restaura a cor original da barra de navegação
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            UiUtils.setNavigationBarColor(this, defaultNavigationBarColor);
+                        }
                         color = themeColor;
                     }
                 //altera a cor
@@ -526,7 +542,8 @@
                 // The header uses a darkened theme color in dark theme and the plain theme color
                 // otherwise.
                 findViewById(R.id.containerHeader).setBackgroundColor(ThemeUtils.isDarkTheme(this) ? ColorPrefs.darkenColor(themeColor) : themeColor);
-                // The widget is refreshed only when the theme color changes.
+                // The widget is refreshed only on the first start or when dark mode or the theme
+                // color changes.
                 WidgetRefresher.refreshWidget(this);
 
                 UiUtils.setTintColor(findViewById(R.id.vIcTodosEventos).getBackground(), color);
